Let the user stop a download on the audio intro screen. Today, tapping play when the bible text or the follow-along data is missing opens a progress dialog that ignores back and outside taps and offers no control of its own, so on a slow or metered connection the user is stuck until the transfer ends. Offer a cancel choice in that dialog for both downloads. Cancelling should close the dialog, leave the user on the intro screen and never open the reader, and a later attempt should start from an empty bar. Once unpacking begins, cancelling should be unavailable.

The progress dialog is built once with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in its setup gives it a button. Both download methods set a message on it and call show. From then on the user has nothing to press: back does nothing, a tap outside does nothing, and the only ways out are that the work ends or the activity goes away.

The means to stop a request already exists. Each x.http().get result is kept in bookDownloadCallback or voiceDownloadCallback, and onDestroy calls cancel on whichever is set and then clears it. So the gap is in the interface rather than in the download code: the handle is there, but only the destruction of the screen uses it. The feature is mostly a matter of giving the user a path to the same two cancels.

The simplest idea is to flip setCancelable to true and listen for the cancel event. I decide against it. These archives may be large, and a stray back press would throw the transfer away. Someone deliberately set both flags to false, and I want to respect that. An explicit negative button on the dialog keeps accidental touches harmless and makes the choice visible. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed.

The button has to be registered before the first show, because an alert dialog creates its button views when it is first displayed. The end of initProgressDialog is the natural spot. The listener cancels the requests, puts the bar back to 0 and dismisses. The platform closes the dialog after a button press anyway, but dismissing explicitly means the dialog is already closed when the listener returns, and I want to rely on that below. A second dismiss is harmless.

The order of the reset and the dismiss matters. ProgressDialog applies setProgress to the visible bar only while it is started; after a dismiss it merely stores the value, and the stored value is read when the dialog is first created. Since this one dialog serves both downloads, resetting after closing would leave the old position on the bar at the next show. With the reset first, a user who cancels at 40 out of 100 and taps play again sees 0 rather than 40.

Unpacking is the harder part. When the file arrives, onSuccess clears the callback field and hands the archive to Z7ExtractFile.extractFile with a listener. At that point there is no request left to cancel, and the extract call as used here hands back no handle. A button that stayed live would close the dialog while extraction carried on, and a successful unpack would probably open the reader a moment later, which is exactly what the user has just refused. So the button must be disabled once extraction starts.

Because the dialog is reused, disabling needs a counterpart. If the bible archive is unpacked and the voice data is then fetched in the same visit, the second show would inherit a dead button. I therefore want one helper that both downloads use to set the message, show the dialog and enable the button, in that order, since getButton only returns a view after show. The two messages, setting_voice_word_data and initialization_word_file, stay with their own downloads as they are now.

There is also a narrow race. A success callback may already be queued on the main thread when the user presses cancel, and calling cancel on a finished request may not hold it back; how the library treats that moment would have to be checked. Rather than depend on it, I check at the start of onSuccess whether the dialog is still showing. It is shown before the request is issued, so a closed dialog there means that the user cancelled or the screen is being torn down. In that case the archive is deleted and nothing is unpacked. The alternative of testing the callback field for null would rest on the library never delivering success before get returns, which is a weaker footing.

Take an item whose tid is 12, so the bible archive is saved as 12.7z. With the present lines, once the transfer begins the user can only wait for it. With the new ones, pressing cancel mid-transfer calls cancel on bookDownloadCallback, sets it to null and closes the dialog, and the intro screen stays in front. If 12.7z had just finished and its success arrives after the press, the file is removed and extraction never starts. If nobody presses anything, the button greys out and extraction goes ahead as it does today.

Since the button and onDestroy need the same two cancels, I move them into one method and call it from both. In onDestroy the cancels still come before the dialog is dismissed. One small effect follows there: a success that lands after the screen is destroyed now meets a closed dialog and is dropped instead of being unpacked, which suits the comment about not starting activities once the screen is gone.

Nothing changes for the screens that open this one. The push handler and the download detail screen launch it through start with an item, and that entry point and its extra stay untouched. I show no tip after a cancel, because the user has just asked for it and the closed dialog is answer enough. Whether the library keeps a partial file to resume from is its own business, and I leave that setting alone.

A test should pin down five things: cancel during each of the two downloads closes the dialog and does not open the reader; the next download shows 0 with an enabled button; the button is disabled while an archive unpacks; a success delivered after a cancel deletes the archive and never calls extractFile; and back and outside taps still leave the dialog open.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -181,6 +182,56 @@
         progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.setting_voice_word_data));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button is the one control that stops a download; back and outside taps stay off so
+        // that a stray touch does not throw the transfer away.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloads();
+                        // Reset while the dialog is still open; after dismiss the visible bar
+                        // would keep its old position for the next download.
+                        progressDialog.setProgress(0);
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared dialog for a new download. The cancel button is enabled again here because
+     * an earlier extraction may have left it disabled; getButton needs the dialog to be shown.
+     */
+    private void showDownloadDialog(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
+     * Called when an archive has arrived. Extraction cannot be stopped, so the cancel button is
+     * disabled for it.
+     *
+     * @return false when the dialog was already closed, by the cancel button or by onDestroy; the
+     * archive is then deleted and must not be extracted
+     */
+    private boolean beginExtract(File archive) {
+        if (!progressDialog.isShowing()) {
+            DownloadUtils.deleteFile(archive.getPath());
+            return false;
+        }
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        return true;
+    }
+
+    private void cancelDownloads() {
+        if (bookDownloadCallback != null) {
+            bookDownloadCallback.cancel();
+            bookDownloadCallback = null;
+        }
+        if (voiceDownloadCallback != null) {
+            voiceDownloadCallback.cancel();
+            voiceDownloadCallback = null;
+        }
     }
 
     public final void downloadVoice(final int readStyle) {
@@ -188,8 +239,7 @@
         String zip = voiceItem.getVersion() + "";
         String downLoadMain = AppConstants.downLoadMain;
         String readInFile = voiceItem.getAid();
-        progressDialog.setMessage(getString(R.string.initialization_word_file));
-        progressDialog.show();
+        showDownloadDialog(R.string.initialization_word_file);
         // The version number goes into the query string, so each data version is requested under
         // its own URL.
         RequestParams params = new RequestParams(DownloadUtils.getVoiceUrl(voiceItem.getAid()) + "?version=" + voiceItem.getVersion());
@@ -209,6 +259,9 @@
             public void onSuccess(File result) {
                 // Cleared so onDestroy does not cancel a request that has already finished.
                 voiceDownloadCallback = null;
+                if (!beginExtract(result)) {
+                    return;
+                }
                 // Extracts into downVoiceFollow, the folder where onClick and downloadBook look
                 // for <aid>.db.
                 Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downVoiceFollow, new Z7ExtractFile.ExtractFileListener() {
@@ -284,8 +337,7 @@
         // Saved as <tid>.7z in the same folder as voice archives; the different id keeps the two
         // names apart.
         params.setSaveFilePath(AppConstants.downLoadMain + "/" + voiceItem.getTid() + ".7z");
-        progressDialog.setMessage(getString(R.string.setting_voice_word_data));
-        progressDialog.show();
+        showDownloadDialog(R.string.setting_voice_word_data);
         bookDownloadCallback = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
@@ -295,6 +347,9 @@
             @Override
             public void onSuccess(File result) {
                 bookDownloadCallback = null;
+                if (!beginExtract(result)) {
+                    return;
+                }
                 // Extracts into downBook, the bible text folder.
                 Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downBook, new Z7ExtractFile.ExtractFileListener() {
                     @Override
@@ -466,14 +521,7 @@
     public void onDestroy() {
         // Cancels unfinished downloads so their callbacks do not touch the dialog or start
         // activities after this screen is gone.
-        if (bookDownloadCallback != null) {
-            bookDownloadCallback.cancel();
-            bookDownloadCallback = null;
-        }
-        if (voiceDownloadCallback != null) {
-            voiceDownloadCallback.cancel();
-            voiceDownloadCallback = null;
-        }
+        cancelDownloads();
         // Dismissing a dialog that is still showing avoids leaking its window when the activity is
         // destroyed mid-download.
         if (progressDialog != null && progressDialog.isShowing()) {
